The background molecule loader always reads every record in the source before it notifies its listener. Some users of the loader only ever look at the first molecule, so a large multi-record file is fully parsed, hydrogen-flagged and possibly given generated coordinates for nothing, and the wait before anything shows grows with the file. Callers should be able to cap, before the thread starts, how many molecules are read. They should also be able to tell afterwards whether reading stopped at that cap. Without a cap, behaviour must stay exactly as it is today.

Today `run` opens the stream, builds an importer through `createImporter`, and loops with `importer.readMolecule (curMol)` as the only stop condition. Every molecule the importer yields goes through `flagAtoms`, may go through the "Atcoor3d" module when its "atoms_have_coordinates" property is "false", and is collected into `tmpMolecules`. Nothing lets a caller say "I only need the first N". The grid applet takes `list[0]` and ignores the rest, so for an SDF source with many records all the work past the first molecule is wasted. That work includes the possibly expensive 3D coordinate step, and it delays the single `listener.handleCommand (this)` call that happens at the end.

I want an optional limit stored on the loader, set through a public `setMaxMolecules (int)` and read back through `getMaxMolecules()`. A value of zero or below means no limit, and that is the default, so every existing caller keeps reading everything. I am choosing a setter over a new constructor parameter. The loader already has two constructors, and the one taking a spec can notify the listener from inside the constructor for an empty spec. Threading another argument through both signatures would touch every construction site for a feature most of them do not use. The setter has to be called before `start()`. `Thread.start` gives the needed happens-before edge, so a plain field is enough, and I say so in the javadoc.

The loop change is the core of it. I keep the existing `for` shape and put the limit test in front of `readMolecule` with `&&`. Once `tmpMolecules.size()` has reached the limit, the importer is not asked for another record at all. That matters because asking would already parse it. A consequence is that when the loop stops at the limit, the fresh `Molecule` built by the increment step is never handed to the importer, so the existing comment about "the one handed to the final call that returns false" is no longer the whole story. I reword it to cover both exits.

Callers will probably also want to know whether the array they got is the whole file or a prefix. I add a `limitReached` flag, set after the loop when a positive limit is in force and the collected count equals it, and exposed through `isLimitReached()`. I could find out precisely whether more records exist by reading one more, but that would defeat the point of stopping early. So the flag means "reading stopped because the limit was hit, and the source may or may not hold more". The javadoc says exactly that. On failure the flag stays false and `getMolecules` stays null, as today. In the empty-spec case `run` returns at once, so the limit is irrelevant there and the single empty molecule is still delivered by the constructor.

Two examples, for an SDF source with five records. With no limit set, present and new code both call `readMolecule` six times, with the last call returning false, and deliver five molecules, with `isLimitReached()` false. With `setMaxMolecules (2)`, the present code has no such option. The new code calls `readMolecule` twice, delivers two molecules, and reports `isLimitReached()` true. With a limit of exactly five, the new code delivers five, calls `readMolecule` five times rather than six, and reports true even though nothing was left. That is acceptable under the documented meaning.

Negative and zero limits both mean unlimited, so a caller passing a default of 0 from an unset applet parameter gets today's behaviour. I do not reject negative numbers with an exception, because the loader has no validation style of its own to follow, and treating them as "no limit" is the gentlest reading.

The header comment says run reads molecules "until it reports none left". That becomes false once a limit exists, so I mend it to mention the optional cap. Nothing in `createImporter`, the URL sniffing, or the error path changes. The static importer factory used by `GzImport` and the tests is untouched.

A test should pin down three things. Loading a multi-record inline spec with a limit of 1 yields one molecule and reports the limit reached. The same spec without a limit yields all records with the flag false. A limit of zero behaves like no limit. Checking that the importer is not asked for a record beyond the limit is harder from outside, but the count of molecules returned covers the observable behaviour.

@@ -2,7 +2,8 @@
  * A background thread that turns a URL or inline molecule text into an array of Molecules, then
  * calls handleCommand(this) on the listener. The constructor classifies the spec and run does the
  * reading. run picks an importer from the sniffed format, reads molecules until it reports none
- * left, and sets hydrogens on each. Failures go to a handler created by listenerClassName. The
+ * left or an optional limit set before start is reached, and sets hydrogens on each. Failures go
+ * to a handler created by listenerClassName. The
  * listener is notified even then, and getMolecules returns null in that case.
  */
 package unnamed;
@@ -28,6 +29,10 @@
 	private CommandHandler listener;
 	private String listenerClassName;
 	private long taskId;
+	/** Most molecules run reads; zero or below means no limit. */
+	private int maxMolecules = 0;
+	/** True when run stopped because maxMolecules molecules had been read. */
+	private boolean limitReached = false;
 
 
 	public MoleculeLoader (URL url, long taskId, CommandHandler listener, String listenerClassName)
@@ -154,8 +159,11 @@
 			Molecule curMol;
 			Vector tmpMolecules = new Vector();
 			// A fresh Molecule is made for each call, and the one handed to the final call that
-			// returns false is discarded.
-			for (curMol = new Molecule(); importer.readMolecule (curMol); curMol = new Molecule()) {
+			// returns false is discarded. When a limit is set and has been reached, the importer
+			// is not asked again and the last fresh Molecule is discarded unread.
+			for (curMol = new Molecule();
+					(maxMolecules <= 0 || tmpMolecules.size() < maxMolecules) && importer.readMolecule (curMol);
+					curMol = new Molecule()) {
 				curMol.flagAtoms (null);
 				String atCrdText;
 				// Only the exact value "false" triggers coordinate generation, and only when the
@@ -171,6 +179,7 @@
 				Thread.yield();
 			}
 
+			limitReached = (maxMolecules > 0 && tmpMolecules.size() >= maxMolecules);
 			molecules = new Molecule[tmpMolecules.size()];
 			tmpMolecules.copyInto (molecules);
 		} catch (Exception ex1) {
@@ -208,4 +217,27 @@
 	{
 		return molecules;
 	}
+
+	/**
+	 * Limits how many molecules run reads from the source. Zero or below means no limit, which
+	 * is the default. Must be called before start.
+	 */
+	public void  setMaxMolecules (int maxMolecules)
+	{
+		this.maxMolecules = maxMolecules;
+	}
+
+	public int  getMaxMolecules()
+	{
+		return maxMolecules;
+	}
+
+	/**
+	 * True when reading stopped because the limit was reached; the source may or may not hold
+	 * more molecules. False when there is no limit or loading failed.
+	 */
+	public boolean  isLimitReached()
+	{
+		return limitReached;
+	}
 }
